VISISObjectTreeTableFilter takes two flags that say whether the size and type columns are shown. Switching both off is a sensible request for a plain tree of names, but it produces no table model at all: a fresh filter keeps null, and a filter set up earlier silently keeps its old columns. Asking for neither column should give a working model with just the name column and the titled root row. The three layouts that work today must keep their columns, order, types and root row exactly. The layouts should also stop being spelled out separately, since they can drift apart.

The create method takes two independent booleans, which gives four combinations, but it only has code for three of them. It tests both flags together, then size alone, then type alone, and there is no final else. When both are false nothing is assigned to treeTableModel. The field comment even records this: after construction the field stays null in that case. So this is a known hole in the method, and the signature gives a caller no hint that one pair of arguments is unusable.

The consequence depends on when create runs. On a new object the field starts as null and remains null, so whoever asks for the model probably fails later, some distance from the call that caused it. On an object that already has a model, create(false, false) leaves the previous one in place. The method's own comment says it may be called again to replace the model, so a caller who turns both columns off still gets the old columns without any sign that the request was ignored.

The cause is the way layouts are written down. Each supported combination has its own header array, its own choice of type array, its own number of empty strings for the root row and its own constructor call. A combination exists only if someone has written all of those pieces for it. The fourth one was never written, and the shape of the code makes that easy to miss, because each branch looks complete when read by itself.

The smallest remedy would be a fourth branch with a one-entry header array and a one-entry type array. I decide against it. It would close the hole but add a fourth copy of the same constructor call and two more arrays that must agree with each other in length. The comment on create warns that names and types must match, and today only careful reading of several separate literals ensures that they do.

What the branches really express is simpler: the name column is always present, type is optional and size is optional. I therefore want the code to say exactly that. It starts with the name column, appends type if its flag is set, appends size if its flag is set, and then builds the model once. All four combinations fall out of two independent tests, and none of them needs to be named or ordered against the others.

To keep the lengths in step, I add a column through one small private helper, addColumn, which puts one entry into the list of names, one into the list of types and one into the root row. A column can then not be half added. This matters because the model takes its column count from the names and its column classes from the types, while the root row is meant to be as wide as the header. One call per column maintains all three relations together.

Order deserves care, because the flags are declared as size then type while the columns run the other way. The present three-column header is name, type, size. So the type test has to come before the size test in the new code, and I leave a short comment there, since someone matching the parameter order could easily swap them. With only one of the two shown, the order of the tests makes no difference.

Take create(true, false) first. At present the size-only branch runs: the headers are the texts for the NAME and SIZE keys, the types are VoTreeTableModel.class and String.class, and the root row is the localized title followed by one empty string. Under the new lines the name column goes in first, the type test is skipped and the size test adds the SIZE text, String.class and an empty string. The constructor receives the same names, the same types and the same root row.

Now take create(false, false) on a new object. At present none of the three conditions holds, so the field stays null. Under the new lines only the name column is added: one header, the single type VoTreeTableModel.class and a root row with just the localized title. The model is built from those. For create(true, true) the result is three headers, the types VoTreeTableModel, String and String, and a root row of the title and two empty strings, which is what the first branch produces today.

The model constructor is currently given a String array, a Class array and a Vector, and I keep that signature untouched. The growing lists are Vectors, which the method already uses for the root row, and copyInto fills arrays sized from them just before the constructor call. That needs no new import and stays in line with the raw collection style of the surrounding code. The root row is still a fresh Vector on every call, so two models never share one.

There is a small side effect in the text lookups. Today every header text is looked up on each call, with the name looked up three times, whichever layout is chosen. Afterwards the name and the title are always looked up, while the type and size texts are only fetched when their columns are shown. The keys themselves do not change, so no resource needs to be added, and the name-only layout relies on texts that are already in use.

Two comments need attention. The field comment about staying null becomes false, so it has to say that create always assigns the field and that the name column alone remains when both flags are off. The comment on create should state that the name column always comes first and that type and size follow where requested. Its warning about matching lengths is still true of the model, so I keep it. The remark on the root row, including its example of three entries, remains correct as well.

One thing still has to be checked outside this method: whether every consumer copes with a table that has a single column. The model counts its columns from the names, so one name should simply mean one column, but a screen that sets a width on a second column by index would probably assume too much. Such a screen gets no model on a fresh filter today, so it cannot be relying on this combination. Code that treats a null model as meaning no columns is conceivable, and it would notice the difference.

A test should pin down all four flag pairs by column count, header order, column classes and root row width. The pair with both flags false should yield a non-null model with one column whose class is VoTreeTableModel. The pair with both true should guard type before size. One more case should build a filter with both columns and then call create(false, false), expecting a different model with one column, because the stale model is the quieter half of this defect and a test on fresh objects alone would miss it.

@@ -36,8 +36,8 @@
 	implements	TreeTableFilter	
 {
 	/**
-	 * Built by create; after construction it stays null if both flags are false, since no branch
-	 * then assigns it.
+	 * Built by create, which always assigns it; if both flags are false it has the name column
+	 * only.
 	 */
 	private VISISObjectTreeTableModel treeTableModel = null;
 
@@ -71,7 +71,8 @@
 	}
 	
 	/**
-	 * May be called again to replace the model. Each header array must match its type array in
+	 * May be called again to replace the model. The name column always comes first, followed by
+	 * type and size where their flags are set. Each header array must match its type array in
 	 * length, because the model takes the column count from the names and each column class from
 	 * the types.
 	 */
@@ -83,77 +84,56 @@
 		this.bShowType	= bShowType;
 		
 		//headers...
-		String[] camTreeColumns =
-			{
-			VoConstants.guiLocalizedResource.getText("VISISObjectTreeTableFilter_NAME"),
-			VoConstants.guiLocalizedResource.getText("VISISObjectTreeTableFilter_TYPE"),
-			VoConstants.guiLocalizedResource.getText("VISISObjectTreeTableFilter_SIZE"),
-			};
-		String[] camTreeColumnsSizeOnly =
-			{
-			VoConstants.guiLocalizedResource.getText("VISISObjectTreeTableFilter_NAME"),
-			VoConstants.guiLocalizedResource.getText("VISISObjectTreeTableFilter_SIZE"),
-			};
-		String[] camTreeColumnsTypeOnly =
-			{
-			VoConstants.guiLocalizedResource.getText("VISISObjectTreeTableFilter_NAME"),
-			VoConstants.guiLocalizedResource.getText("VISISObjectTreeTableFilter_TYPE"),
-			};
+		Vector vecNames = new Vector();
 		
 		//models
-		Class camTypes[]	= new Class[]{
-			VoTreeTableModel.class,
-			String.class,
-			String.class
-			};	
-		// Both single-column layouts share this two-entry type array: the tree column first, then
-		// one String column.
-		Class camTypesTreeAndOneColmn[]	= new Class[]{
-			VoTreeTableModel.class,
-			String.class
-			};	
+		Vector vecTypes = new Vector();
 		
 		// Root row data: the localized title in column 0, then one empty string per extra column
 		// so the row is as wide as the header, e.g. three entries when both flags are set.
 		Vector vecRoot = new Vector();
-		vecRoot.addElement( VoConstants.guiLocalizedResource.getText("VISISObjectTreeTableFilter_DISKS") );
-	
-		// Both flags must be tested together before either alone, otherwise the size-only branch
-		// would also catch the case with both set.
-		if (bShowSize && bShowType)
+		
+		// The name column holds the tree itself, so it is there whatever the flags say.
+		addColumn(	vecNames, vecTypes, vecRoot,
+					"VISISObjectTreeTableFilter_NAME", VoTreeTableModel.class,
+					VoConstants.guiLocalizedResource.getText("VISISObjectTreeTableFilter_DISKS")
+					);
+		// Type is tested before size, because it is the column further left when both are shown.
+		if (bShowType)
 		{
-			vecRoot.addElement( "" );
-			vecRoot.addElement( "" );
-			
-			treeTableModel	= new VISISObjectTreeTableModel(
-				camTreeColumns,
-				camTypes,
-				vecRoot
-				);
+			addColumn(vecNames, vecTypes, vecRoot, "VISISObjectTreeTableFilter_TYPE", String.class, "");
 		}
-		else if (bShowSize)
+		if (bShowSize)
 		{
-			vecRoot.addElement( "" );
-			
-			treeTableModel	= new VISISObjectTreeTableModel(
-					camTreeColumnsSizeOnly,
-					camTypesTreeAndOneColmn,
-					vecRoot
-					);
+			addColumn(vecNames, vecTypes, vecRoot, "VISISObjectTreeTableFilter_SIZE", String.class, "");
 		}
-		else if (bShowType)
-		{
-			vecRoot.addElement( "" );
-			
-			treeTableModel	= new VISISObjectTreeTableModel(
-					camTreeColumnsTypeOnly,
-					camTypesTreeAndOneColmn,
-					vecRoot
-					);
-		}
-		
-	}
-	
+		
+		String[] camTreeColumns	= new String[vecNames.size()];
+		vecNames.copyInto(camTreeColumns);
+		Class camTypes[]	= new Class[vecTypes.size()];
+		vecTypes.copyInto(camTypes);
+		
+		treeTableModel	= new VISISObjectTreeTableModel(
+			camTreeColumns,
+			camTypes,
+			vecRoot
+			);
+		
+	}
+	
+	
+	/**
+	 * Adds one column: its localized header, its type and the root row's entry for it. Adding all
+	 * three together keeps the lists equally long.
+	 */
+	private static void addColumn(	Vector vecNames, Vector vecTypes, Vector vecRoot,
+									String nameKey, Class type, String rootText
+									)
+	{
+		vecNames.addElement( VoConstants.guiLocalizedResource.getText(nameKey) );
+		vecTypes.addElement( type );
+		vecRoot.addElement( rootText );
+	}
 	
 	public void addChildren(IData	data)
 	{
